In select mode the only way to mark logins is to tap them one by one. Someone who wants to clear out every saved login, or most of them, has to tap each row. Select mode should also offer a "Select all" action in the toolbar menu. It should mark every listed login and keep the count and the delete action correct.

Today the menu offers only select and delete. The select item turns on the adapter's selectMode, enables the back callback through applySelection and resets the toolbar with updateToolbar(""). From then on, each tap goes through toggleSelection. That flips one entity's flag and moves selectCount by one through updateToolbar("true") or updateToolbar("false"). onPrepareOptionsMenu shows delete only while selectCount is above SELECT_COUNT_START, and hides select while select mode is on. There is no bulk path, so marking ten logins takes ten taps.

The menu resource probably holds only the delete and select items, so I add the new item in code in onCreateOptionsMenu. I use menu.add with the framework string android.R.string.selectAll, which needs no new resource. I keep the item in a field, mmSelectAll, next to mmDelete and mmSelect, and match it with item.equals in onOptionsItemSelected as the other two are matched. I could set every flag directly and then write selectCount, but the count is documented as changed only by updateToolbar and never recounted. Instead I walk the adapter's list as an array, the same way the delete path builds it, and call toggleSelection for each entity that is not yet selected. The count then stays exact without a second bookkeeping path. Each call triggers notifyDataSetChanged and invalidateOptionsMenu, which is cheap for a list of saved logins. Entities already selected are skipped, so their count is not doubled.

The new item is visible only while selectMode is on and selectCount is below the list size. Once everything is marked, or the list is empty, it disappears. For example, take three logins with one already tapped: selectCount is 1. Today that stays 1 unless two more rows are tapped. With the new action, the two unselected entities are toggled, selectCount becomes 3 and the toolbar title shows "3". Delete stays visible because 3 > 0, and select all hides because 3 is not below 3. With an empty list in select mode, the condition 0 < 0 is false, so the item never shows.

Nothing else changes. The back callback, the cancel icon and the delete task all still reset through loadServers and updateToolbar(""), which clears the flags on fresh entities. A delete after select all passes the whole list, and every entry now has its flag set. onCreateOptionsMenu still returns the super result, and mmSelectAll stays null until the menu exists, as the other two fields do. For that reason onPrepareOptionsMenu checks it for null.

A test should enter select mode, trigger the select all item and assert three things. Every entity should report isSelect. selectCount should equal the list size. The select all item should then be hidden while delete is visible. A second case should pre-select one row and check that the count ends at the list size, not above it.

@@ -59,6 +59,7 @@
     public Dialog mloadingDialog;
     public MenuItem mmDelete;
     public MenuItem mmSelect;
+    public MenuItem mmSelectAll;
     /**
      * Number of flagged logins, changed only by updateToolbar and never recounted from the list:
      * tapping three logins gives 3, and tapping one of them again gives 2.
@@ -231,6 +232,8 @@
         // is first created.
         this.mmDelete = menu.findItem(R.id.delete);
         this.mmSelect = menu.findItem(R.id.select);
+        // Added in code with the framework's "Select all" title; shown only in select mode.
+        this.mmSelectAll = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.selectAll);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -275,6 +278,14 @@
             getAdapter().selectMode = true;
             applySelection();
             updateToolbar("");
+        } else if (item.equals(this.mmSelectAll)) {
+            // Each unselected login goes through toggleSelection, so selectCount stays exact and
+            // logins already selected are not counted twice.
+            for (LoginInfoEntity entity : getAdapter().getLoginList().toArray(new LoginInfoEntity[0])) {
+                if (!entity.isSelect()) {
+                    toggleSelection(this, entity);
+                }
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -305,6 +316,11 @@
         MenuItem selectItem = this.mmSelect;
         if (selectItem != null) {
             selectItem.setVisible(!getAdapter().selectMode);
+        }
+        MenuItem selectAllItem = this.mmSelectAll;
+        if (selectAllItem != null) {
+            // Select all shows in select mode until every listed login is selected.
+            selectAllItem.setVisible(getAdapter().selectMode && this.selectCount < getAdapter().getLoginList().size());
         }
         return true;
     }
